Each order row in the list always shows at most three goods, and everything after the third is folded into the "查看其余N件" label. The number three is fixed in the binding code, so a screen that wants a more compact list, for example one good per order, or a roomier one cannot change it without editing the adapter. The screen hosting the list should be able to choose how many goods each row shows, with three staying the default. The remaining-goods label must still report exactly the goods that are not shown, including when the row layout has fewer item views than the chosen number.

Today the adapter binds goods with a loop that runs for i from 0 to 2. For each index it takes the child at that position of mGoodsItemLayout, casts it to OrderListGoogsItemView, hides it, and shows it again with setDataInfo when goodsCount is greater than i. After the loop, the more-goods label becomes visible when goodsCount > 3, and its text is "查看其余" + (goodsCount - 3) + "件". The number three therefore appears in four spots: the loop bound, the visibility test, the subtraction, and the comment that says the layout must hold at least three item views. Nothing outside the adapter can influence any of them.

That is the gap I want to close. How many goods a row shows is a presentation choice the hosting screen should make. The adapter is built by the activity with new OrderListAdapter(mPresenter) and then fed with setmData, so the natural shape is a setter the activity can call after construction. It should take effect on the next layout pass, with the default left at three so a screen that never calls it sees no difference.

I considered turning three into a constructor argument, but that means adding an overload next to the one the activity already calls, and the value could then never be changed for a list that is already showing. A setter that calls notifyDataSetChanged when the value actually changes covers both cases. It also matches how data reaches this adapter today, through setmData followed by notifyDataSetChanged from the caller. I add a public DEFAULT_MAX_VISIBLE_GOODS constant of 3, a private mMaxVisibleGoods initialised to it, setMaxVisibleGoods and getMaxVisibleGoods. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero stays legal and means "show only the summary label".

The harder part is the binding loop. With a configurable limit, I can no longer assume the layout has exactly as many item views as the limit. If the limit is larger than the number of item views the layout inflates, the current style of indexing would call getChildAt past the end, get null, and fail on the cast's result. If the limit is smaller, the children beyond it must still be hidden. Otherwise a recycled row that was bound under a larger limit, or under the old fixed three, would keep showing goods from an earlier order, which is exactly what the existing "hidden first" comment guards against.

So the loop should walk every child of mGoodsItemLayout and skip anything that is not an OrderListGoogsItemView. It hides each item view, and shows it again only while the number shown so far is below both mMaxVisibleGoods and goodsCount. The goods index is the running count of shown items, not the child index, so a non-item child in the layout does not shift which good goes where. I move this into a private helper, bindGoodsItems, which returns how many goods it actually showed. getView stays readable that way, and the label arithmetic can rest on a real number instead of a constant.

The label then becomes remainingCount = goodsCount - shownCount, visible when remainingCount > 0. This matters when the layout has fewer item views than the limit. Suppose the limit were set to 5 but the layout holds three item views, and an order has 6 goods. The helper shows 3, and the label says "查看其余3件". Computing it as goodsCount minus the limit would say "查看其余1件" and silently lose two goods. Deriving the label from what was really shown keeps it honest however the layout and the limit relate.

Let me check the default path against today's behaviour. With the limit at 3 and a layout whose first three children are item views, the new loop shows min(goodsCount, 3) of them. For an order with 5 goods, today's lines show three goods, make the label visible because 5 > 3, and write "查看其余2件". The new lines show three goods, compute remainingCount = 5 - 3 = 2, make the label visible and write "查看其余2件". For an order with 2 goods, today shows two, hides the third and hides the label. The new lines do the same, since shownCount is 2 and remainingCount is 0.

Now a changed limit. After setMaxVisibleGoods(1), the same 5-goods order shows only its first good, the other item views are hidden, and the label reads "查看其余4件". With setMaxVisibleGoods(0) the row shows no goods and the label reads "查看其余5件", so the order can still be opened through the label. Its tag is set to the bean before the goods are bound, and onClick forwards it to clickGoodsItem as before. An order with no goods at all still shows nothing and hides the label, because remainingCount is 0.

There is one behavioural difference for unusual layouts, and I accept it as part of the feature. If the item layout contained more than three item views, today the ones after index 2 are never touched, so they keep whatever visibility they were inflated with. Under the new loop, any item view beyond the limit is explicitly hidden. Skipping children that are not item views also replaces the ClassCastException the fixed cast would raise for such a child. The row layout probably holds exactly three item views, in which case none of this is visible.

The setter's call to notifyDataSetChanged goes through the adapter's own override, which just calls super, and the list then re-queries getCount. getCount already resets the PayCountTImeListManger when the list is empty. Re-running it on a limit change follows the same path as any other refresh the activity triggers, so it does not change the manager's lifecycle. I only notify when the value really changes, so calling the setter with the current value is free. The constructor does not call the setter; it relies on the field initialiser, so building the adapter still performs no notification.

Comments have to follow the code. The class header says rows show "up to three goods". It should now say the first goods, three by default, adjustable through the setter. The long comment above the loop, about the layout holding at least three children and the 5-goods example, moves into the helper's doc comment in a form that is true of the new loop. The existing "更多数量= 总数量-商品显示的数量" comment stays, and it is now literally accurate, since the subtraction uses the number actually shown.

Nothing that callers rely on changes. setmData, getManger, getCount, getItem and the click forwarding keep their signatures and results. The activity's existing sequence of constructing the adapter, calling setmData, calling notifyDataSetChanged and resetting the manager compiles and behaves as before. The new members are purely additive, and the default keeps every existing screen on three goods per row.

A test should pin down the label arithmetic and the recycling guarantee. With the default limit and a fake layout of three item views, orders with 0, 2, 3 and 5 goods should give labels hidden, hidden, hidden and "查看其余2件". With the limit set to 1, a 5-goods order should leave exactly one item view visible and show "查看其余4件". Rebinding the same recycled row from a 3-goods order under the default limit to a 3-goods order under a limit of 1 must leave the second and third item views hidden. With a limit of 5 over a three-view layout, a 6-goods order must report "查看其余3件". Finally, setMaxVisibleGoods(-1) should throw, and setting the current value again should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each order in the shared list to a row showing the creation time, the status, up to three
- * goods, a label for the remaining goods and a bottom control bar. The adapter owns a
+ * Binds each order in the shared list to a row showing the creation time, the status, the first
+ * goods (three by default, adjustable with setMaxVisibleGoods), a label for the remaining goods and
+ * a bottom control bar. The adapter owns a
  * PayCountTImeListManger: each bound order is passed to its setUpBean, and it is reset whenever
  * the list is empty. Taps on a row's main area or on its remaining-goods label read the order from
  * the view tag and forward it to the presenter's clickGoodsItem.
@@ -32,6 +33,9 @@
 	private OrderListActivityPresenter mPresenter;
 	private ArrayList<JPOrdersBean> mData;
 	private PayCountTImeListManger manger;
+	/** Number of goods a row shows before the rest are summarised by the more-goods label. */
+	public static final int DEFAULT_MAX_VISIBLE_GOODS = 3;
+	private int mMaxVisibleGoods = DEFAULT_MAX_VISIBLE_GOODS;
 
 	public OrderListAdapter(OrderListActivityPresenter presenter) {
 		super();
@@ -44,6 +48,25 @@
 
 	public PayCountTImeListManger getManger() {
 		return manger;
+	}
+
+	/**
+	 * Sets how many goods each row shows before the remaining ones are summarised by the
+	 * "查看其余N件" label. A row never shows more goods than its layout has item views for; goods
+	 * beyond that are counted in the label as well. Zero shows only the label.
+	 */
+	public void setMaxVisibleGoods(int maxVisibleGoods) {
+		if (maxVisibleGoods < 0) {
+			throw new IllegalArgumentException("maxVisibleGoods must not be negative: " + maxVisibleGoods);
+		}
+		if (mMaxVisibleGoods != maxVisibleGoods) {
+			mMaxVisibleGoods = maxVisibleGoods;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleGoods() {
+		return mMaxVisibleGoods;
 	}
 
 	public void setmData(ArrayList<JPOrdersBean> data) {
@@ -104,26 +127,42 @@
 
 		// 设置商品列表
 		int goodsCount = bean.getGoods().size();
-		// The goods layout must hold at least three OrderListGoogsItemView children. Each is
-		// hidden first so that a recycled row does not keep goods from an earlier order. With 5
-		// goods, three are shown and the label reports the remaining 2.
-		for (int i = 0; i < 3; i++) {
-			OrderListGoogsItemView itemView = (OrderListGoogsItemView) mViewHolder.mGoodsItemLayout.getChildAt(i);
-			itemView.setVisibility(View.GONE);
-			if (goodsCount > i) {
-				itemView.setVisibility(View.VISIBLE);
-				itemView.setDataInfo((Activity) viewGroup.getContext(), (SellGoodsBean) bean.getGoods().get(i), null);
-			}
-		}
-		mViewHolder.moreGoods.setVisibility(goodsCount > 3 ? View.VISIBLE : View.GONE);
+		int shownCount = bindGoodsItems(mViewHolder.mGoodsItemLayout, (Activity) viewGroup.getContext(), bean, goodsCount);
+		int remainingCount = goodsCount - shownCount;
+		mViewHolder.moreGoods.setVisibility(remainingCount > 0 ? View.VISIBLE : View.GONE);
 		if (mViewHolder.moreGoods.getVisibility() == View.VISIBLE) {
 			// 更多数量= 总数量-商品显示的数量
-			mViewHolder.moreGoods.setText("查看其余" + (goodsCount - 3) + "件");
+			mViewHolder.moreGoods.setText("查看其余" + remainingCount + "件");
 		}
 
 		// 设置订单的底部布局
 		mViewHolder.orderBottomControlView.setDataInfo(mPresenter, bean);
 		return view;
+	}
+
+	/**
+	 * Fills the goods item views of one row and returns how many goods are actually shown. Every
+	 * OrderListGoogsItemView child is hidden first so that a recycled row does not keep goods from
+	 * an earlier order, and at most mMaxVisibleGoods of them are shown again. With 5 goods and the
+	 * default limit, three are shown and the label reports the remaining 2.
+	 */
+	private int bindGoodsItems(LinearLayout goodsLayout, Activity activity, JPOrdersBean bean, int goodsCount) {
+		int shownCount = 0;
+		int childCount = goodsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = goodsLayout.getChildAt(i);
+			if (!(child instanceof OrderListGoogsItemView)) {
+				continue;
+			}
+			OrderListGoogsItemView itemView = (OrderListGoogsItemView) child;
+			itemView.setVisibility(View.GONE);
+			if (shownCount < mMaxVisibleGoods && shownCount < goodsCount) {
+				itemView.setVisibility(View.VISIBLE);
+				itemView.setDataInfo(activity, (SellGoodsBean) bean.getGoods().get(shownCount), null);
+				shownCount++;
+			}
+		}
+		return shownCount;
 	}
 
 	@Override
